The invite dialog always opens on the first tab (好友). Some entry points would rather have it open straight on 粉丝 or 关注, but there is no way to ask for that.

Callers should be able to pick the starting tab through the dialog's arguments under the key "initialTab", as a 0-based index. Callers that pass nothing, or pass an index that is out of range, keep today's behaviour. The opening tracking event should name the tab that is actually shown.

Today `currentPage` is a field initialised to 0, and nothing moves the pager away from its first page before the page listener takes over. So every time the dialog is shown it lands on "好友". The opening call to `updateInviteButton` also tags its tracking event with `tabTitles[0]`. The dialog already reads `roomId` and `roomType` from its arguments, so the arguments bundle is the natural place for one more optional value. The chat-room dialogs create it with a plain `InviteFriendDialog()` and show it, so the setting has to be optional and must default to today's first tab.

I add a public key constant `ARG_INITIAL_TAB` with the value "initialTab", so callers can refer to it instead of retyping the string. I also add a small private `resolveInitialTab()` that reads it with `getInt(…, 0)`. Anything below 0 or at or above `tabTitles.length` falls back to 0, and so does a missing bundle. A bad value from a caller then never reaches `tabTitles[currentPage]` or `fragments.get(position)`, both of which would throw on an out-of-range index.

Where the selection happens matters. I set `currentPage` and call `mViewPager.setCurrentItem(currentPage, false)` right after the adapter is installed and before `addOnPageChangeListener` registers our listener. If the listener were already attached, `setCurrentItem` would dispatch `onPageSelected`, which calls `notifyAdapterChanged()` on a fragment that has not been attached yet. Setting `currentPage` directly avoids relying on that callback. The indicator was bound to the pager earlier, so it probably hears the selection through its own listener and highlights the right tab. Passing `false` skips the scroll animation on open. `updateInviteButton()` runs after this, so its first tracking event now carries the title of the tab really shown.

Examples: with arguments holding roomId, roomType and initialTab = 2, the present code opens on 好友 and logs "好友". The new code opens on 关注, `currentPage` is 2, and the event is tagged "关注". With initialTab = 5 or -1, or with no key at all, both versions open on 好友 with `currentPage` 0. A value stored as a String under that key is not an int, so `getInt` falls back to 0 as well. Selecting the first tab when it is already current is a no-op for the pager.

A test should cover five cases. The default path must still give page 0. A valid index must select both the pager item and the tracking title. Out-of-range values on either side must clamp to 0. Finally, `notifyAdapterChanged` must not be called during the initial selection. The `currentPage` comment needs updating, because it no longer simply starts at the pager's first page.

@@ -58,9 +58,31 @@
     private ArrayList<InviteFriendsFragment> fragments = new ArrayList<>();
     private InviteCache inviteManager;
     /**
-     * Starts at 0 to match the pager's first page and is updated by the page listener.
+     * Optional argument with the 0-based index of the tab to open on; missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Starts at 0, is moved to the requested initial tab in onActivityCreated and is updated by
+     * the page listener afterwards.
      */
     private int currentPage = 0;
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments. Values outside tabTitles fall back to the first
+     * tab, so callers that pass nothing keep opening on the first page.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * Each fragment gets its 1-based tab index as a string and 10 as its second argument; for
@@ -169,6 +191,12 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         });
+
+        // Selected before our page listener is attached, so no notifyAdapterChanged runs on a
+        // fragment that is not attached yet; currentPage is set directly instead.
+        currentPage = resolveInitialTab();
+        mViewPager.setCurrentItem(currentPage, false);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
